Two login tests each spell out how to wait for the SMS code from the test backend and pick it up, and only one explains which code is used. Have that knowledge stated once, so the tests cannot drift apart, with the same wait and same checks.

Both the SMS login test and the bind-phone part of the WeChat test press get_code_btn and then do the same two things: wait up to 10000 ms for smsCodes to hold a row, and read the code string of row 0 through b.read. The first test explains that row 0 is the code to type; the second carries the same expression with no explanation, nested inside a setText call. A change to how the backend records codes, or to the timeout, has to be made twice, and missing one leaves the two tests checking different things.

I put the wait and the read together in a static helper, sentCode, beside message, because neither half is useful alone: reading row 0 before a row exists would fail on the index rather than on a clear assertion. It takes the Backend as a parameter, since each test holds its own. I considered folding the button press in as well, but the two screens are different activity types and the press is part of what each test exercises, so it stays in the test.

The wait condition keeps its present form, and the read still goes through b.read. If the backend records one row with code 4821, each test now types 4821 into its field, and it does so afterwards too. If no row ever arrives, the assertTrue fails after the 10000 ms wait in both forms, only from inside the helper. If two rows exist, row 0 is still the one used.

In the bind-phone test I take the code into a local before looking up check_num, so the field is still found after the wait, as it is today. The helper declares throws Exception like login does, which both tests probably need already for the wait and the read. No new test is called for: these two cases exercise the helper, and their assertions stay as they are.

@@ -62,6 +62,16 @@
         return (JalsarexApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until the backend has recorded a sent SMS code and returns it. The first recorded code
+     * is the one to type in, so a test should request only one.
+     */
+    static String sentCode(Backend b) throws Exception {
+        // Fails the calling test if no code has been sent within 10 seconds.
+        assertTrue(Host.waitFor(10000, () -> b.list("smsCodes").size() > 0));
+        return b.read(() -> b.list("smsCodes").getJSONObject(0).getString("code"));
+    }
+
     static String message(NewLoginActivity login) {
         // login_txt is where the screen shows validation and server errors.
         return ((TextView) login.findViewById(R.id.login_txt)).getText().toString();
@@ -91,10 +101,7 @@
         login.findViewById(R.id.get_code_login).performClick();
         ((EditText) login.findViewById(R.id.username)).setText("13800000002");
         login.findViewById(R.id.get_code_btn).performClick();
-        // Waits until the backend has recorded a sent code; the first recorded code is the one
-        // typed in.
-        assertTrue(Host.waitFor(10000, () -> b.list("smsCodes").size() > 0));
-        String code = b.read(() -> b.list("smsCodes").getJSONObject(0).getString("code"));
+        String code = sentCode(b);
         ((EditText) login.findViewById(R.id.password)).setText(code);
         login.findViewById(R.id.log_in).performClick();
         assertTrue(Host.waitFor(10000, login::isFinishing));
@@ -123,8 +130,8 @@
         final NewBindPhoneActivity bind = Robolectric.buildActivity(NewBindPhoneActivity.class, next[0]).setup().get();
         ((EditText) bind.findViewById(R.id.phone_num)).setText("13900000009");
         bind.findViewById(R.id.get_code_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> b.list("smsCodes").size() > 0));
-        ((EditText) bind.findViewById(R.id.check_num)).setText(b.read(() -> b.list("smsCodes").getJSONObject(0).getString("code")));
+        String code = sentCode(b);
+        ((EditText) bind.findViewById(R.id.check_num)).setText(code);
         bind.findViewById(R.id.to_login_btn).performClick();
         assertTrue(Host.waitFor(10000, bind::isFinishing));
         // The bind screen reports success to its caller with RESULT_OK.
